The numeric readers in the flat-message utilities always decode field bytes with the platform default charset. The string readers already let the caller choose an encoding, but the BigDecimal and number readers do not. A deployment whose JVM default charset differs from the message charset can therefore read text fields correctly and still mangle or reject numeric ones. Numeric fields should accept an explicit encoding in the same way, for both the plain and the padded forms. Existing calls without an encoding must behave exactly as they do now.

Today `readBigDecimal` and `readNumber` each come in two shapes. One takes just offset and length. The other adds a padding code and a pad char. Every one of them turns bytes into characters in one of two ways. It either calls `new String(buffer, offset, length)` directly, or it calls `lpaddingtrim` or `rpaddingtrim` with a literal `null` encoding, which the trims also treat as "use the default charset". The encoding is fixed at the platform default, and a caller has no way to change it.

That is a real gap. The padded `readString` overload and the trim helpers themselves already take an `encoding` string. The transformer reads text fields through `readStringFully` with its configured encoding. Numeric fields in the same message go through the six-argument `readNumber` and `readBigDecimal`, which carry no encoding at all. So within one message, text honours the configured charset while numbers silently follow whatever the JVM was started with.

Take a JVM whose default charset is an EBCDIC code page reading an ASCII message. The digit bytes 0x31 0x32 do not decode to the characters '1' and '2' under the current lines. `new BigDecimal(...)` then throws NumberFormatException, and `readNumber` hands back garbage instead of "12". With an encoding such as "US-ASCII" passed in, the same two bytes decode to "12", and both readers give what the field actually holds.

I want the smallest shape that mirrors the string readers. Each of the four numeric methods gets a sibling overload with a trailing `String encoding` parameter. The existing method becomes a one-line delegation passing `null`. The new overload does the work. I prefer delegation over duplicating bodies: then there is exactly one decoding path per shape, and the `null` case is by construction the old behaviour.

The new signatures have to stay clear of the old ones. `readBigDecimal(DataInputStream, byte[], int, int, String)` and `readNumber` with the same parameters add a reference-typed fifth parameter. That cannot collide with the int/char six-argument forms. The padded variants gain a seventh parameter. Existing calls with six arguments, an int padding and a char pad keep resolving to the six-argument methods, and those now just forward. Nothing callers pass today changes meaning.

For the branches that do not go through the pad trims, I need a small private helper that decodes with the default charset when `encoding` is null and with the named charset otherwise. This is the same branching `rpaddingtrim` already does inline. It is used by the unpadded bodies and by the "other padding code" branch of the padded bodies. Keeping it private avoids adding surface that other classes could start leaning on. It declares `IOException` because the `String(byte[], int, int, String)` constructor can throw `UnsupportedEncodingException`, which is an `IOException`, and all four readers already throw `IOException`.

One subtlety belongs in the Javadoc rather than in code. In `lpaddingtrim` and `rpaddingtrim`, pad and sign detection compare raw signed bytes with `padChar` and with '-'. The encoding only affects how the bytes left after trimming turn into characters. For ASCII-compatible charsets this is exactly right. For a charset where '0' or ' ' is not the same byte value, byte-level pad stripping will not match, and the whitespace `trim()` after decoding, or the numeric fallback of keeping one byte, has to carry the result. Changing the byte comparison would change results for current callers, so I leave it alone and say so in the comment.

Ordering of side effects stays as it is. `readFully` runs first, then decoding. A misspelled encoding name therefore still consumes the field's bytes before `UnsupportedEncodingException` surfaces. That matches what the padded `readString` already does. The blank-field rules carry over untouched. The unpadded `readBigDecimal` still raises NumberFormatException on an all-blank field. Both `readNumber` shapes still turn an empty trimmed result into "0". The padded `readNumber` still trims whitespace after the pad trim.

Here is a worked case with a null encoding. Padding 0, pad '0' and the bytes "  12" give "  12" out of `lpaddingtrim`, because the leading spaces are not pad bytes. The following `trim()` gives "12". This is identical under the old and new lines, since `null` reaches `lpaddingtrim` exactly as the literal did. A second case is padding 1, pad ' ' and "    " in `readNumber`. `rpaddingtrim` keeps one byte and returns " ". `trim()` empties it, and the result is "0", both now and after the change.

The class header describes the readers' charset behaviour only implicitly. I extend it with one sentence saying that the BigDecimal and number readers take an optional encoding and fall back to the platform default, as the string readers do. The existing Javadoc on the four-argument `readBigDecimal` says it decodes with the default charset. That stays true, because it now forwards `null`. The new overload gets its own comment saying that a null encoding means the default charset and that a blank field still raises NumberFormatException.

The transformer's numeric call sites probably want to pass their configured encoding next. That wiring lives in other classes and is a separate step. This change only makes the option available without disturbing anyone.

A test should pin down four things. First, each old overload returns exactly what the encoding overload returns with `null`, for padding 0, 1 and another code, including the all-pad and all-blank cases. Second, an explicit single-byte encoding decodes ASCII digits to the expected value. Third, a leading '-' survives under padding 0 with an explicit encoding. Fourth, an unknown encoding name throws `UnsupportedEncodingException` after the stream has advanced by the field length.

@@ -4,7 +4,9 @@
  * padding and decode: padding code 0 goes through lpaddingtrim, 1 through rpaddingtrim, and any
  * other value through String.trim(). readNumber turns an all-blank field into "0", and the string
  * readers fall back to chunked reads when the scratch buffer is shorter than the field. Map value
- * accessors, RecordHeader list building and a hex dump for logging complete the class.
+ * accessors, RecordHeader list building and a hex dump for logging complete the class. The
+ * BigDecimal and number readers take an optional encoding; without one they decode with the
+ * platform default charset, as the string readers do.
  */
 package brariza.framework.core.transform;
 
@@ -145,37 +147,70 @@
      * defaulted here, so BigDecimal raises NumberFormatException.
      */
     public static BigDecimal readBigDecimal(DataInputStream in, byte[] buffer, int offset, int length) throws IOException {
+        return readBigDecimal(in, buffer, offset, length, null);
+    }
+
+    /**
+     * Same as the four-argument form, but decodes with the given encoding; a null encoding falls
+     * back to the platform default charset. A blank field still raises NumberFormatException.
+     */
+    public static BigDecimal readBigDecimal(DataInputStream in, byte[] buffer, int offset, int length, String encoding) throws IOException {
         in.readFully(buffer, offset, length);
-        return new BigDecimal(new String(buffer, offset, length).trim());
+        return new BigDecimal(decode(buffer, offset, length, encoding).trim());
     }
 
     public static BigDecimal readBigDecimal(DataInputStream in, byte[] buffer, int offset, int length, int padding, char padChar) throws IOException {
+        return readBigDecimal(in, buffer, offset, length, padding, padChar, null);
+    }
+
+    /**
+     * Padded form with an explicit encoding; a null encoding uses the platform default charset.
+     * Pad and sign detection still compare raw bytes, as lpaddingtrim and rpaddingtrim do, so the
+     * encoding only changes how the remaining bytes become characters.
+     */
+    public static BigDecimal readBigDecimal(DataInputStream in, byte[] buffer, int offset, int length, int padding, char padChar, String encoding) throws IOException {
         in.readFully(buffer, offset, length);
 
         // Padding 0 or 1 uses the numeric trim, which keeps a leading sign and at least one byte;
         // other values only trim whitespace.
-        if (padding == 0) return new BigDecimal(lpaddingtrim(buffer, offset, length, padChar, null, true));
-
-        else if (padding == 1) return new BigDecimal(rpaddingtrim(buffer, offset, length, padChar, null, true));
-
-        else return new BigDecimal(new String(buffer, offset, length).trim());
+        if (padding == 0) return new BigDecimal(lpaddingtrim(buffer, offset, length, padChar, encoding, true));
+
+        else if (padding == 1) return new BigDecimal(rpaddingtrim(buffer, offset, length, padChar, encoding, true));
+
+        else return new BigDecimal(decode(buffer, offset, length, encoding).trim());
 
     }
 
     public static String readNumber(DataInputStream in, byte[] buffer, int offset, int length) throws IOException {
+        return readNumber(in, buffer, offset, length, null);
+    }
+
+    /**
+     * Same as the four-argument form, but decodes with the given encoding; a null encoding falls
+     * back to the platform default charset.
+     */
+    public static String readNumber(DataInputStream in, byte[] buffer, int offset, int length, String encoding) throws IOException {
         in.readFully(buffer, offset, length);
 
         // An all-blank field reads as "0" instead of an empty string.
-        String s = new String(buffer, offset, length).trim();
+        String s = decode(buffer, offset, length, encoding).trim();
         return (s.length() == 0 ? "0" : s);
     }
 
     public static String readNumber(DataInputStream in, byte[] buffer, int offset, int length, int padding, char padChar) throws IOException {
+        return readNumber(in, buffer, offset, length, padding, padChar, null);
+    }
+
+    /**
+     * Padded form with an explicit encoding; a null encoding uses the platform default charset.
+     * Pad bytes are matched as raw bytes, as in the padded readBigDecimal.
+     */
+    public static String readNumber(DataInputStream in, byte[] buffer, int offset, int length, int padding, char padChar, String encoding) throws IOException {
         in.readFully(buffer, offset, length);
         String s;
-        if (padding == 0) s = lpaddingtrim(buffer, offset, length, padChar, null, true);
-        else if (padding == 1) s = rpaddingtrim(buffer, offset, length, padChar, null, true);
-        else s = new String(buffer, offset, length);
+        if (padding == 0) s = lpaddingtrim(buffer, offset, length, padChar, encoding, true);
+        else if (padding == 1) s = rpaddingtrim(buffer, offset, length, padChar, encoding, true);
+        else s = decode(buffer, offset, length, encoding);
 
         // This trim removes whitespace the pad trim left behind: "  12" with pad '0' stays "  12"
         // after lpaddingtrim and becomes "12" here.
@@ -392,6 +427,17 @@
     }
 
     /**
+     * Decodes buffer[offset, offset + length) with the given encoding, or with the platform
+     * default charset when encoding is null. An unknown encoding name raises
+     * UnsupportedEncodingException.
+     */
+    private static String decode(byte[] buffer, int offset, int length, String encoding) throws IOException {
+        if (encoding == null) return new String(buffer, offset, length);
+
+        return new String(buffer, offset, length, encoding);
+    }
+
+    /**
      * Map 에 담긴 값을 String 으로 꺼낸다.
      */
     @SuppressWarnings("rawtypes")
